The login screen's agreement section repeats itself. The checkbox handler has two near-identical branches that set the login button's background alpha and clickability, and differ only in the values. The two agreement links (disclaimer and pledge) each carry a full copy of the same click handler that opens the web view screen, differing only in address and heading. Adding a third link, or changing how the button is dimmed, means editing several copies that can drift apart. Simplify this so each behaviour is written once. What the user sees and taps should stay exactly as it is.

The checkbox listener in setAgreement branches on isChecked. When unchecked, it sets the login button's background alpha to 100 and makes the button unclickable. When checked, it sets the alpha to 255 and makes it clickable again. Both branches make the same two calls and differ only in the arguments, and both arguments follow directly from isChecked. The if/else adds lines without adding meaning, and it makes it easy for someone to change one branch and forget the other.

The two links below it have the same problem on a larger scale. For agreement and commitment, the code looks up a TextView by id and attaches an anonymous View.OnClickListener. That listener builds an Intent for ActWebview, puts "url" and "title" extras, and starts the activity. Apart from the view id, the address string and the title string, the two blocks match line for line. The existing comment even says "Both agreement links open ActWebview", which admits the duplication rather than removing it.

I want two small private helpers. The first takes a boolean and applies the dimmed or normal state to mBtnLogin: alpha 255 when enabled, 100 when not, and setClickable with the same flag. The checkbox listener then becomes a single call that passes isChecked straight through. The second helper takes a view id, a URL and a title, finds the TextView and attaches the listener that launches ActWebview with those extras. setAgreement then ends with two one-line calls, one per link.

I considered a single shared listener that switches on v.getId() to pick the URL and title. That keeps one listener object, but the mapping from view to page ends up inside a switch far from where the link is bound. Adding a link would then mean touching two places again. Passing the values into a binding helper keeps each link's id, address and heading together on one line. The url and title parameters have to be final because the anonymous listener captures them, which matches the anonymous-class style the file already uses everywhere.

Behaviour has to stay exactly the same. With the box unchecked, the current code gives getBackground().setAlpha(100) and setClickable(false), and the helper gives setAlpha(false ? 255 : 100), which is 100, and setClickable(false). With the box checked again, both give 255 and true. Tapping the agreement text today starts ActWebview with url "http://interface.example:8181/Home/Index/Disclaimer" and title "免责声明". After the change, the helper receives those exact strings and puts them under the same "url" and "title" keys. The commitment link likewise still sends the Pledge address with "承诺书". The extra keys and the target activity do not change, so the web view screen sees the same intent as before.

The initial state is untouched. checkBox.setChecked(true) still runs before the listener is attached, so that call still does not fire it, and the existing comment about that stays accurate. I deliberately do not call the new enable helper during setup. Doing so would call setAlpha on the button's background at creation time, which is a real side effect on the drawable that the current code does not have. The comments that explained the alpha value and the shared ActWebview extras move onto the helpers, so they still describe the code next to them. The comment at the old "Both agreement links" spot would otherwise be left describing code that no longer sits there.

Nothing outside the screen depends on these pieces. Other screens only start Login with a plain Intent, so keeping the class name, the public lifecycle and the extras unchanged is enough for them. Both helpers are private, and neither needs a new import: Intent, View, TextView and ActWebview are already imported.

A test would pin down two things. Toggling the checkbox off and on must leave the login button unclickable at alpha 100 and then clickable at alpha 255. Clicking each of R.id.agreement and R.id.commitment must start ActWebview with the expected "url" and "title" extras. A Robolectric-style check of the next started activity's intent would cover the second point directly.

@@ -176,36 +176,36 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					// Alpha 100 of 255 dims the button background; setClickable(false) stops taps
-					// until the box is checked again.
-					mBtnLogin.getBackground().setAlpha(100);
-					mBtnLogin.setClickable(false);
-				}else{
-					mBtnLogin.getBackground().setAlpha(255);
-					mBtnLogin.setClickable(true);
-				}
-			}
-		});
-		TextView agreement = (TextView)findViewById(R.id.agreement);
-		agreement.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Both agreement links open ActWebview, passing the page address as "url" and the
-				// heading as "title".
-				Intent i = new Intent(Login.this, ActWebview.class);
-				i.putExtra("url", "http://interface.example:8181/Home/Index/Disclaimer");
-				i.putExtra("title", "免责声明");
-				startActivity(i);
-			}
-		});
-		TextView commitment = (TextView)findViewById(R.id.commitment);
-		commitment.setOnClickListener(new View.OnClickListener() {
+				setLoginEnabled(isChecked);
+			}
+		});
+		bindWebLink(R.id.agreement, "http://interface.example:8181/Home/Index/Disclaimer", "免责声明");
+		bindWebLink(R.id.commitment, "http://interface.example:8181/Home/Index/Pledge", "承诺书");
+	}
+
+	/**
+	 * Switches the login button between usable and dimmed
+	 */
+	private void setLoginEnabled(boolean enabled){
+		// Alpha 100 of 255 dims the button background; setClickable(false) stops taps
+		// until the box is checked again.
+		mBtnLogin.getBackground().setAlpha(enabled ? 255 : 100);
+		mBtnLogin.setClickable(enabled);
+	}
+
+	/**
+	 * Opens the given page in ActWebview when the view is tapped
+	 */
+	private void bindWebLink(int viewId, final String url, final String title){
+		TextView link = (TextView)findViewById(viewId);
+		// Each agreement link opens ActWebview, passing the page address as "url" and the
+		// heading as "title".
+		link.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Login.this, ActWebview.class);
-				i.putExtra("url", "http://interface.example:8181/Home/Index/Pledge");
-				i.putExtra("title", "承诺书");
+				i.putExtra("url", url);
+				i.putExtra("title", title);
 				startActivity(i);
 			}
 		});
